The popup's vertical scroll bar assumes that every list row is as tall as the first one. When rows differ in height it stops in the middle of rows, and the down arrow can get stuck. Dragging to the very bottom can leave the last row cut off, and the hidden part of a row taller than the popup cannot be scrolled to. An empty list, or a view that is not a list, makes setting the value fail.

The bar should stop at real row tops, reach the true end, let tall rows be read in full, and accept such views. Lists of equal, ordinary rows should otherwise scroll as now.

The snapping lives in setValue, which takes the height of cell 0 and subtracts n modulo that height. That is only right when all rows share one height. With rows of 16, 40 and 16 pixels the tops are 0, 16 and 56, yet the present arithmetic treats every multiple of 16 as a row top.

The effect on the arrows is worse than a ragged edge. JList reports a unit step down as whatever is left of the first visible row. From 16 that is 40, so the bar is asked for 56; 56 % 16 is 8, and it lands on 48, inside the second row. The next step is the remaining 8 pixels, which asks for 56 again and gives 48 again. The user can press the down arrow as often as they like and never pass that row.

The end of the range has a similar problem even with equal rows. Take twenty rows of 16 pixels in a viewport 100 pixels high: the maximum is 320 and the last legal value is 220. A thumb dragged fully down asks for 220, 220 % 16 is 12, and the bar settles at 208, so only 4 pixels of the last row show. An arrow step from 208 asks for 224, which is already a multiple of 16 and is then clamped by the model to 220. So whether the end can be reached depends on how the user gets there.

I want setValue to ask the list which row lies at the requested position and use that row's own top. JList already offers this through locationToIndex and getCellBounds, and it respects fixed and variable heights alike. Keeping a table of row tops in the bar would be the alternative, but it would have to follow every model, font and renderer change, while the list already does that. With the new lookup, 56 in the first example stays 56, and 37 in a list of 16-pixel rows still becomes 32. I keep snapping downwards rather than to the nearest row, because that is what equal rows do today.

For the end, any request at or beyond maximum minus visible amount passes through unsnapped, and the model clamps it. 220 then stays 220 and the last row is whole. If the content fits entirely, that limit is 0 and the clamp gives 0, so nothing moves. Stepping up from an unaligned end is fine as well: JList gives the 12 pixels back to the top of the partly shown row, which leads to 208 and from there on whole rows again.

Rows taller than the viewport need a rule of their own, since pure snapping makes their lower part unreachable. With a first row of 200 pixels followed by others and a viewport of 100, a request for 100 becomes 0 today, and one unit step from 0 goes straight to 200. So I leave the value alone while it lies inside such a row. An ordinary row that fits is still snapped to its top.

That exemption is not enough without the increments, because setValue only sees the target and not what was skipped. Both getUnitIncrement and getBlockIncrement hand back the view's answer untouched, so I pass that answer through one shared limit. If the row about to be crossed is too tall, the step becomes the smaller of what remains of that row and the viewport height: 0 goes to 100, then to 200, and the same positions come back on the way up. The block case needs this for another reason: halfway down such a row JList measures back to the row's top, so at 100 it reports minus 100 and a page down would move up. For upward steps I look at the row just above the view, and for rows that fit, the view's own step is returned as it is.

Several edge cases follow from the lookup. An empty list gives index -1, and a view that is not a JList has no rows, so in both cases the value goes through as requested instead of failing on null bounds or a cast. A list with a border has its first row a little below 0, so for that row I return 0, or the border could never be scrolled back into view. Before layout the viewport height is 0, and I must not call every row too tall then, so that test requires a positive height.

PopupScrollPane creates the bar by passing itself to the constructor, and that stays as it is. The comments on the class, the constructor and setValue all describe the simpler behaviour, so they have to follow. The arrows and the track probably go through setValue and the two increment methods, as they do in the basic Swing UI. Wheel handling in some Java versions may ask the view for its steps directly, so wheel movement over a very tall row still has to be checked.

Tests should pin down 37 giving 32 with equal 16-pixel rows, 56 staying 56 with rows of 16, 40 and 16 when more rows follow, and 220 staying 220 at the end of the 320-pixel list. For a 200-pixel first row in a 100-pixel viewport, unit and block steps should both visit 0, 100 and 200 going down and the same values going up. An empty list and a plain panel as the view should each accept setValue without an exception.

@@ -1,6 +1,8 @@
 /*
  * A vertical scroll bar for PopupScrollPane. It takes its unit and block steps from the viewport's
- * Scrollable view and snaps its value to whole list rows. It installs PopupScrollBarUI and listens
+ * Scrollable view and snaps its value to the tops of the list rows, whatever their heights. The end
+ * of the list and the inside of rows taller than the viewport can be reached without snapping, and
+ * views without rows are not snapped at all. It installs PopupScrollBarUI and listens
  * for presses on itself and its arrow buttons, so a press can hand the focus to an enclosing popup
  * menu that lives in a window.
  */
@@ -9,6 +11,8 @@
 import emo.ebeans.EPopupMenu;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,7 +27,8 @@
     final PopupScrollPane pane;
 
     PopupScrollBar(PopupScrollPane pane) {
-        // A vertical bar; the increments come from the pane's view, as JScrollPane's own bar does.
+        // A vertical bar; the increments come from the pane's view, as JScrollPane's own bar does,
+        // but are shortened where they would skip part of a row taller than the viewport.
         super(VERTICAL);
         this.pane = pane;
         addMouseListener(this);
@@ -32,7 +37,9 @@
     public int getUnitIncrement(int direction) {
         JViewport vp = pane.getViewport();
         if (vp != null && vp.getView() instanceof Scrollable) {
-            return ((Scrollable) vp.getView()).getScrollableUnitIncrement(vp.getViewRect(), getOrientation(), direction);
+            Rectangle shown = vp.getViewRect();
+            int step = ((Scrollable) vp.getView()).getScrollableUnitIncrement(shown, getOrientation(), direction);
+            return limitStep(step, shown, direction);
         }
         return super.getUnitIncrement(direction);
     }
@@ -40,17 +47,58 @@
     public int getBlockIncrement(int direction) {
         JViewport vp = pane.getViewport();
         if (vp != null && vp.getView() instanceof Scrollable) {
-            return ((Scrollable) vp.getView()).getScrollableBlockIncrement(vp.getViewRect(), getOrientation(), direction);
+            Rectangle shown = vp.getViewRect();
+            int step = ((Scrollable) vp.getView()).getScrollableBlockIncrement(shown, getOrientation(), direction);
+            return limitStep(step, shown, direction);
         }
         return super.getBlockIncrement(direction);
     }
 
-    // Snaps the value to a multiple of the list's cell height.
+    // Keeps a step from skipping part of a row that is taller than the viewport. Inside such a row
+    // the bar moves by one viewport height at most, and stops at the row's edge.
+    private int limitStep(int step, Rectangle shown, int direction) {
+        Rectangle cell = rowAt(direction > 0 ? shown.y : shown.y - 1);
+        if (cell == null || !isTall(cell)) {
+            return step;
+        }
+        int rest = direction > 0 ? cell.y + cell.height - shown.y : shown.y - cell.y;
+        return Math.max(0, Math.min(rest, shown.height));
+    }
+
+    // Snaps the value down to the top of the list row it falls in.
     public void setValue(int n) {
-        // The view must be a JList with a first cell. With 16-pixel rows, 37 snaps down to 32.
-        n -= n % ((JList) pane.getViewport()
-                .getView()).getCellBounds(0, 0).height;
-        super.setValue(n);
+        super.setValue(snapToRow(n));
+    }
+
+    // With 16-pixel rows, 37 snaps down to 32.
+    private int snapToRow(int n) {
+        // The end of the range is kept, so that the last row can be shown whole.
+        if (n >= getMaximum() - getVisibleAmount()) {
+            return n;
+        }
+        Rectangle cell = rowAt(n);
+        if (cell == null || isTall(cell)) {
+            return n;
+        }
+        // The first row snaps to 0, which also shows any border above it.
+        return cell.y == rowAt(0).y ? 0 : cell.y;
+    }
+
+    // The bounds of the list row nearest to y, or null if the view is not a list or has no rows.
+    private Rectangle rowAt(int y) {
+        Component view = pane.getViewport().getView();
+        if (!(view instanceof JList)) {
+            return null;
+        }
+        JList list = (JList) view;
+        int row = list.locationToIndex(new Point(0, y));
+        return row < 0 ? null : list.getCellBounds(row, row);
+    }
+
+    // Tells whether a row does not fit the viewport. Before layout the height is 0 and no row counts.
+    private boolean isTall(Rectangle cell) {
+        int height = pane.getViewport().getViewRect().height;
+        return height > 0 && cell.height > height;
     }
 
     public void updateUI() {
